The feedback form tests cover only two paths: text with two pictures, and an empty message. A message sent with no pictures, and a picker the user backs out of, are never exercised. The two-picture test also trusts that the last stored feedback is the one just sent, so a duplicate or missing store entry would slip by. Nothing checks that the two pictures became two separate uploads. Each picture added should be seen to grow the grid by one cell. The suite should pin down every one of these outcomes against the backend store.

Today the file has one helper, addPicture, that runs the whole picking path. It reads the grid's adapter count to find the add cell, clicks it with a null view, taps tv_album in the latest popup, takes the next started-for-result intent and answers it with RESULT_OK and a SELECT_RESULT list. That is one call doing two jobs: opening the picker and answering it. Because the two are fused, no test can answer the picker in any other way, such as a cancel. So the cancel path of the form is untested, even though a user backing out of the album is as ordinary as picking a picture.

The first real gap is in the store check of feedbackWithTwoPicturesReachesTheServer. It lists "feedbacks" and takes all.get(all.size() - 1), with a comment saying the last one "is taken to be the one just sent". That holds only if the send stored exactly one row. If the send stored the feedback twice, the test would still pass. If it stored nothing, and an earlier test had left a feedback whose text happened to match, it would also pass. The empty-message test already takes a count before the click for exactly this reason. The two-picture test should do the same and require the count to grow by exactly one. Then "the last one is the one just sent" stops being an assumption and becomes a checked fact. For example, if earlier tests left 4 feedbacks, today any final count of 4 or more can pass as long as the last entry has the right text. With the new check only 5 passes.

The second gap is in the picture check. The loop looks up each URL in "uploads" and checks businessType "5" and a positive size. If the activity uploaded the first picture and then put its URL into pics twice, both lookups would find the same record and pass. A check that the two URLs differ closes that gap cheaply. With pics of size 2 already asserted, comparing element 0 with element 1 is enough. That needs assertNotEquals, so it joins the static imports next to assertEquals and assertTrue.

Third, addPicture never checks its own effect. The only grid assertion is the count of 3 after two pictures. If the first result were dropped and the second doubled, the total would still come out right. I want addPicture to read the count before it opens the picker, after an idle so any pending layout has settled. After the result is handled it should assert that the count is one higher. For the first call that is 1 going to 2, and for the second it is 2 going to 3. The existing assertEquals(3, ...) in the test stays as it is. It still documents the outcome the test is named for.

To make the cancel test possible I split addPicture in two. openPicker keeps the grid lookup, the add-cell arithmetic, the item click, the popup lookup and the tv_album click, and returns the started intent. addPicture calls openPicker, answers with the path, idles and checks the count. The comment above the add-cell index stays true, since the arithmetic is unchanged. The old comment explaining the RESULT_OK answer moves to the javadoc of addPicture, where that answer now lives. The comment on the final idle gets reworded, because the count is now read right there as well as by the caller. I considered adding a result-code parameter to addPicture instead. But a cancel carries no path, so that would mean passing null paths around and branching inside the helper. Two small helpers, one opening and one answering, read more plainly.

The same goes for a small gridCount helper. The cast and getAdapter().getCount() chain already appears in the first test and is needed several more times now. A feedbackCount helper wraps the synchronized list-and-size that the empty-message test does by hand. I make feedbackCount an instance method rather than static, because the existing tests reach backend from instance methods. Whether that field is static in MeTestBase is something I would rather not depend on. The empty-message test switches to feedbackCount for both its before and after reads. The check itself is unchanged: the count after the refused send must equal the count before.

The first new test sends text with no pictures. It opens the form, records feedbackCount, asserts that gridCount is 1 (only the add cell), sets a message and taps tv_submit. Then it waits for isFinishing and checks the feed_success toast, just as the picture test does. In the store it requires exactly one new feedback, the right leaveMsg and userId 1001, which is the same login the other tests use. For pics I do not know how the activity encodes "no pictures". It may omit the field, send JSON null or send an empty array. The assertion therefore accepts any of the three: it is true when the key is missing, when the value is JSON null, or when the array has size zero. What it rejects is any picture at all. That is the behaviour worth pinning down: a text-only feedback must not carry stray uploads. The isJsonNull guard matters because getAsJsonArray on a JSON null would throw a cast error instead of failing cleanly.

This test declares throws Exception like the picture test. waitFor is used the same way there, and I do not want to guess at its checked exceptions. It needs no native graphics mode because nothing is decoded.

The second new test backs out of the picker. It idles, calls openPicker, and answers the returned intent with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test does not also probe how the activity copes with null data; that would be a separate question. After an idle the grid must still hold only the add cell, a count of 1, and the form must still be open. It then adds a real picture through addPicture. That shows the cancel did not leave the popup or the request bookkeeping in a state that blocks the next pick. addPicture's own check covers 1 going to 2, and the test restates that the count is 2. Because that picture is a real PNG written by picture, the test runs under GraphicsMode NATIVE, as the two-picture test does. It also declares throws Exception for the IOException from picture.

The header comment at the top describes the helpers and each test, so it must change. It now says that openPicker does the tapping and that addPicture answers and checks the growth. It also names all four tests in file order. The two new tests go after the empty-message test, at the end of the class, so the existing tests keep their places.

There are edge cases to watch. The added count check in addPicture depends on the grid still having an add cell after the first picture, and it obviously does, since the existing test already gets a count of 3 after two. The before-count in the two-picture test is read after openFeedback and before any upload. Picking pictures does not store a feedback, so the count taken then is the one the send must raise by exactly one. In the text-only test the same ordering holds. Both store reads stay inside synchronized (backend.getStore()), as the file does everywhere the store is read, because the backend probably writes from another thread.

Taken together, every path the form offers now has a test: text with pictures, text alone, no text, and a cancelled pick. The store checks no longer lean on "the last one is mine". Each picture's arrival is asserted where it happens rather than only in the final total.

@@ -1,9 +1,12 @@
 /*
  * Tests the feedback form, opened from its row in the Me tab's list. picture writes a solid-colour
- * 60x40 PNG into the cache directory. addPicture feeds that path through the grid's add cell, the
- * album choice in the popup and the picker's result. The first test sends text plus two pictures
- * and checks the stored feedback and its uploads in the backend store. The second checks that an
- * empty message is refused with a toast and that nothing is stored.
+ * 60x40 PNG into the cache directory. openPicker taps the grid's add cell and the album choice in
+ * the popup; addPicture answers the picker's result with a path and checks that the grid grew by
+ * one cell. The first test sends text plus two pictures and checks that exactly one feedback, with
+ * two distinct uploads, is stored in the backend store. The second checks that an empty message is
+ * refused with a toast and that nothing is stored. The third sends text alone and checks that it
+ * is stored without pictures. The fourth checks that backing out of the picker leaves the grid as
+ * it was and that a picture can still be added afterwards.
  */
 package com.dorrovik.mall.ui.me;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,20 @@
         return follow(FeedBackActivity.class);
     }
 
-    /** Taps the add cell, picks from the album and answers the picker with the path. */
-    private static void addPicture(FeedBackActivity feedback, String path) {
+    /** The number of feedbacks the backend store holds right now. */
+    private int feedbackCount() {
+        synchronized (backend.getStore()) {
+            return backend.getStore().list("feedbacks").size();
+        }
+    }
+
+    /** The number of cells in the picture grid, the add cell included. */
+    private static int gridCount(FeedBackActivity feedback) {
+        return ((GridView) feedback.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    /** Taps the add cell and picks from the album; returns the intent the picker was started with. */
+    private static Intent openPicker(FeedBackActivity feedback) {
         GridView grid = feedback.findViewById(R.id.gridview);
         idle();
         // The add cell is the grid's last item. With no pictures the count is 1, so the cell is
@@ -77,15 +93,25 @@
         // the album.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(pop.getContentView().findViewById(R.id.tv_album));
-        // The album choice starts an activity for a result. Its intent is answered with RESULT_OK
-        // and a SELECT_RESULT list holding the one path, just as the picker would answer.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // The album choice starts an activity for a result; its intent is what the caller answers.
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the picker and answers it with RESULT_OK and a SELECT_RESULT list holding the one path,
+     * just as the picker would answer, then checks that the grid grew by exactly one cell.
+     */
+    private static void addPicture(FeedBackActivity feedback, String path) {
+        idle();
+        int before = gridCount(feedback);
+        Intent pick = openPicker(feedback);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(path);
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, chosen));
-        // Lets the activity handle the result before the caller, or the next addPicture, reads the
-        // grid count.
-        idle();
+        // Lets the activity handle the result before the grid count is read, here and by the
+        // caller or the next addPicture.
+        idle();
+        assertEquals(before + 1, gridCount(feedback));
     }
 
     /** Under the graphics a device has (and the start command uses): the pictures are decoded for real. */
@@ -93,6 +119,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackWithTwoPicturesReachesTheServer() throws Exception {
         FeedBackActivity feedback = openFeedback();
+        int before = feedbackCount();
         addPicture(feedback, picture("shot1.png", Color.RED));
         addPicture(feedback, picture("shot2.png", Color.GREEN));
         assertEquals(3, ((GridView) feedback.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -105,12 +132,15 @@
 
         synchronized (backend.getStore()) {
             JsonArray all = backend.getStore().list("feedbacks");
-            // The last stored feedback is taken to be the one just sent.
+            // Exactly one feedback is new, so the last stored one is the one just sent.
+            assertEquals(before + 1, all.size());
             JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
             assertEquals("The rider could not find the door", sent.get("leaveMsg").getAsString());
             assertEquals(1001, sent.get("userId").getAsLong());
             JsonArray pics = sent.getAsJsonArray("pics");
             assertEquals(2, pics.size());
+            // Two pictures must give two uploads, not one upload referenced twice.
+            assertNotEquals(pics.get(0).getAsString(), pics.get(1).getAsString());
             for (int i = 0; i < pics.size(); i++) {
                 // Each picture URL is matched to its upload record. businessType "5" and a
                 // positive size show that the PNG bytes reached the server.
@@ -125,16 +155,51 @@
     public void feedbackWithoutTextIsNotSent() {
         FeedBackActivity feedback = openFeedback();
         // The count taken before the click lets the check hold whatever earlier tests have stored.
-        int before;
-        synchronized (backend.getStore()) {
-            before = backend.getStore().list("feedbacks").size();
-        }
+        int before = feedbackCount();
         click(feedback.findViewById(R.id.tv_submit));
         assertEquals(string(R.string.please_input_feedback), ShadowToast.getTextOfLatestToast());
         // A refused send must leave the form open.
         assertTrue(!feedback.isFinishing());
+        assertEquals(before, feedbackCount());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentWithNone() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        int before = feedbackCount();
+        // Only the add cell is in the grid.
+        assertEquals(1, gridCount(feedback));
+
+        ((EditText) feedback.findViewById(R.id.et_feed)).setText("Please add a tip option");
+        click(feedback.findViewById(R.id.tv_submit));
+        waitFor("feedback sent", feedback::isFinishing);
+        assertEquals(string(R.string.feed_success), ShadowToast.getTextOfLatestToast());
+
         synchronized (backend.getStore()) {
-            assertEquals(before, backend.getStore().list("feedbacks").size());
-        }
+            JsonArray all = backend.getStore().list("feedbacks");
+            assertEquals(before + 1, all.size());
+            JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+            assertEquals("Please add a tip option", sent.get("leaveMsg").getAsString());
+            assertEquals(1001, sent.get("userId").getAsLong());
+            // With nothing picked there is nothing to upload: the pictures are absent, null or empty.
+            assertTrue(!sent.has("pics") || sent.get("pics").isJsonNull()
+                    || sent.getAsJsonArray("pics").size() == 0);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        idle();
+        Intent pick = openPicker(feedback);
+        // Backing out of the picker answers RESULT_CANCELED with no selection.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, gridCount(feedback));
+        // The form stays open and a real picture can still be added afterwards.
+        assertTrue(!feedback.isFinishing());
+        addPicture(feedback, picture("shot3.png", Color.BLUE));
+        assertEquals(2, gridCount(feedback));
     }
 }
